A debug element prints its message as one piece of text, and can follow it with the Rete network or the fact base. When the message looks wrong, nothing shows how many arguments the call received, where one ends and the next begins, or what kind of thing each one is.

Let a debug element carry a print-arguments attribute. When it is true, the argument count and each argument's position, class and value should appear right after the message, whatever the other two attributes say. An unrecognized value should fail the check, as theirs do. Elements without the attribute must behave as now.

The debug function has two halves. In check, attributes of the call become flags on the function object, and in call those flags decide what is printed after the message. The message itself comes from BuiltinFunctionGroup.message, which receives the whole argument array and hands back a single String. That string is the only thing call prints about the arguments.

That is the gap. Once the arguments have become one string, their boundaries are probably gone, and so is any hint of their classes. Someone debugging a rule who sees a strange message cannot tell whether two arguments arrived or three, whether one of them was blank, or whether a value that looks like a number is really a string. The array holding the answer is right there in call, so the function is well placed to report it.

An attribute is the natural switch, because print-initial-rete and print-facts already work that way. I call it print-arguments to sit beside them. Today an element carrying that name is not rejected: the loop over the remaining keys logs "Unrecognized attribute for a debug element: print-arguments" at info level and nothing else happens. So the name has to be taken out of that loop's reach as well as read, otherwise a working option would be reported as unknown on every check.

The existing two names come from AttrName. Adding a member there would reach outside this class, so I keep the new name as a private constant here. The string is used for the lookup, for the error text and for the exclusion in the loop, and one constant keeps those three in step. Whether anything earlier, such as a schema for the rule files, restricts the attributes of a debug element still has to be checked. The loop for unknown attributes suggests that such names do get as far as check.

Reading a flag currently takes a block that is written out twice: call Level.booleanOf, log an error and clear ok if the result is null, otherwise store the value. A third copy would be the quickest route, but three copies of one rule invite drift. I move the rule into a small private method, flagOf, that takes the logger, the name and the raw value. It returns false for an absent attribute, and null after logging when the value is not recognized. The error text keeps its exact wording.

With that in place, each flag needs only three statements after its lookup. ok becomes false if the returned Boolean is null, and the field becomes true only if it equals Boolean.TRUE. Because ok is combined with its earlier value, a good second attribute cannot hide a bad first one. flagOf is called in its own statement before ok is touched, so every attribute is still examined and every bad value is still logged, in the order network, facts, arguments.

I consider reading the attribute directly in call, since the FunctionCall is passed in there too. That would avoid another field on a shared object, and the header comment is frank about the drawback: each check replaces the flags left by the one before. But then one option would be validated in one place and interpreted in another, and would behave differently from its two neighbours when several debug calls are checked in a row. I follow the present convention, and the new option shares its limitation: the last check decides. Moving all three flags onto the call would be a separate piece of work.

In call, the listing goes straight after the message and before the network is fetched. It is an independent condition and not another branch of the network and facts choice. The comment on printRete says the network display skips the fact base, and that precedence has no reason to swallow the arguments, which are short and describe the call itself. The listing sits inside the debugEnabled condition, so a group with debugging off still prints nothing.

The format starts with a count line, then one line per argument with its position from 1, its class name, and its value in square brackets. The brackets make leading or trailing blanks and empty values visible. A null array counts as 0 and a null element prints as null, because a diagnostic aid should report such a state and not fall over on it. The value is the argument's ordinary string conversion, which is probably readable for the built-in things, though I have not confirmed that for every kind.

Take a call with two arguments whose text is "a " and "b", with print-arguments set to "true", which booleanOf surely accepts. Under the present lines check logs the info text about an unrecognized attribute, and call prints only the message. Under the new lines that info text is gone, and after the message come "Number of arguments: 2", then a line starting with "  1: " and ending in "[a ]", then one starting with "  2: " and ending in "[b]".

Now take the value "maybe", which booleanOf probably answers with null. At present the element passes with the same info text. With the new lines check logs "Unrecognized value maybe for the print-arguments attribute." and returns false, and the flag stays off. That is stricter for an element that already carries the name with a junk value, but such an attribute has no effect today, and the strictness matches what print-facts does with the same input.

Tests should pin down several things: the listing for two arguments and for none, its place between the message and the network or facts, and its absence when debugging is off or the attribute is missing or false. They should also cover a bad value in each of the three attributes, checking the error text and the failed result, and one case where the first is bad and the others are good. A final case should check an element with the option and then one without it, to confirm that the flag is cleared. The header comment, which speaks of two flags, and the one above the loop both need to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Implements the debug function. check reads the print-initial-rete and print-facts attributes of
- * the call into two flags, and call later uses those flags to decide what to print after the
+ * Implements the debug function. check reads the print-initial-rete, print-facts and
+ * print-arguments attributes of the call into three flags, and call later uses those flags to
+ * decide what to print after the
  * call's message. The flags are kept on the function object, not on the call, so check must run
  * before call, and each check replaces the flags left by the one before.
  */
@@ -30,6 +31,14 @@
      * display and skips the fact base.
      */
     private boolean printRete = false;
+    /**
+     * The name of the attribute that asks for a listing of the arguments.
+     */
+    private static final String PRINT_ARGUMENTS = "print-arguments";
+    /**
+     * Set by check from the print-arguments attribute; call uses it whatever the other flags are.
+     */
+    private boolean printArguments = false;
     
     /**
      * Ctor
@@ -55,47 +64,67 @@
         // the value from an earlier check.
         String attrName = AttrName.PRINT_INITIAL_RETE.getName();
         String attrValue = (String)attrs.get(attrName);     
-        if (attrValue != null) {
-            Boolean bval = Level.booleanOf(attrValue,false);
-            // A null from booleanOf marks a value it does not recognize: the error is logged, ok
-            // becomes false, and the flag stays false.
-            if (bval == null) {
-                li.error("Unrecognized value " + attrValue + " for the " + attrName + " attribute.");
-            ok = false;
-            }
-            else {
-                printRete = bval.booleanValue();
-            }
-        };
+        Boolean reteFlag = flagOf(li,attrName,attrValue);
+        ok = ok && (reteFlag != null);
+        printRete = Boolean.TRUE.equals(reteFlag);
         
         // Get The Facts Attribute 
         printFacts = false;
         String factName = AttrName.PRINT_FACTS.getName();
         String factValue = (String)attrs.get(factName);     
-        if (factValue != null) {
-            Boolean bval = Level.booleanOf(factValue,false);
-            if (bval == null) {
-                li.error("Unrecognized value " + factValue + " for the " + factName + " attribute.");
-            ok = false;
-            }
-            else {
-                printFacts = bval.booleanValue();
-            }
-        };
+        Boolean factFlag = flagOf(li,factName,factValue);
+        ok = ok && (factFlag != null);
+        printFacts = Boolean.TRUE.equals(factFlag);
+
+        // Get The Arguments Attribute
+        String argsValue = (String)attrs.get(PRINT_ARGUMENTS);
+        Boolean argsFlag = flagOf(li,PRINT_ARGUMENTS,argsValue);
+        ok = ok && (argsFlag != null);
+        printArguments = Boolean.TRUE.equals(argsFlag);
 
         // Look for other Attributes
         Set keys = attrs.keySet();
-        // Any attribute other than the two above is only reported at info level and does not make
+        // Any attribute other than the three above is only reported at info level and does not make
         // the check fail; null or empty names are skipped.
         for (Iterator it = keys.iterator(); it.hasNext(); ) {
             String attribute = (String)it.next();
             if ( (attribute != null && attribute.length() > 0) &&
-                 (!attribute.equals(attrName)) && !attribute.equals(factName) ){
+                 (!attribute.equals(attrName)) && !attribute.equals(factName) &&
+                 !attribute.equals(PRINT_ARGUMENTS) ){
                 li.info("Unrecognized attribute for a debug element: " + attribute);
             }
         }
         
         return ok;
+    }
+
+    /**
+     * Reads the value of a flag attribute. An absent attribute (null value) is false. A value
+     * that is not recognized is logged as an error, and null is returned.
+     */
+    private Boolean flagOf(LoggerInterface li, String name, String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        Boolean bval = Level.booleanOf(value,false);
+        if (bval == null) {
+            li.error("Unrecognized value " + value + " for the " + name + " attribute.");
+        }
+        return bval;
+    }
+
+    /**
+     * Prints the number of arguments, then the position, class and value of each one.
+     */
+    private void writeArguments(Thing[] arguments) {
+        int count = (arguments != null) ? arguments.length : 0;
+        group.printWriter.println("Number of arguments: " + count);
+        for (int i = 0; i < count; i++) {
+            Thing arg = arguments[i];
+            // The brackets make blanks at either end of the value visible.
+            String text = (arg != null) ? arg.getClass().getName() + " [" + arg + "]" : "null";
+            group.printWriter.println("  " + (i + 1) + ": " + text);
+        }
     }
 
     public Thing call(Thing[] arguments,FunctionCall fc) {
@@ -105,6 +134,10 @@
             String msg = BuiltinFunctionGroup.message(arguments,fc);
             if (msg != null && msg.length() > 0) {
                 group.printWriter.println(msg);
+            }
+
+            if (printArguments) {
+                writeArguments(arguments);
             }
             
             // Get The Rete
